The article list handles pictures inconsistently and can crash on bad data. In the three-picture layout, a blank entry in the picture list leaves a hidden slot in the middle of the row. A blank first entry does not fall back to the article's cover picture, and a null entry throws while binding. The single-picture layouts ignore the picture list entirely, so an article with no cover but with listed pictures shows no image. Every layout should skip unusable picture entries, fill slots from the first usable picture onward, and fall back sensibly between the cover and the list.

Pictures reach the rows in three ways today. The second layout shows titlepic and nothing else. The default branch covers item type 0 and the first layout. It shows titlepic unless item.type is 0, in which case it shows nothing. The three-picture layout walks IMAGE_IDS and gives slot i the src of titlepiclist entry i. If the list is null or has no entry at that index, slot 0 gets titlepic and the other slots get null. showImg hides any view whose URL is empty, so a recycled row never keeps an old picture.

The weakness is in how the three-picture layout uses titlepiclist. It trusts the list position by position. Take an entry whose src is an empty string. It is still "present" by index, so its slot gets the empty string and is hidden. The slots after it still show their pictures, which leaves a visible hole in the row. If that blank entry is the first one, the titlepic fallback never applies, because the fallback only runs when the index is past the end of the list. If the list holds a null element, item.titlepiclist.get(i).src throws a NullPointerException during binding and takes the list down. The single-picture layouts have the opposite problem. They never look at titlepiclist, so an article whose feed data fills only the list and leaves titlepic blank shows no image, although it plainly has one.

Here is a concrete case. An article has titlepiclist entries with srcs "", "a.jpg" and "b.jpg", and it is shown in the three-picture layout. Today slot 0 gets "" and is hidden, slot 1 shows a.jpg and slot 2 shows b.jpg. After the fix, the usable sources are a.jpg and b.jpg. Slot 0 shows a.jpg, slot 1 shows b.jpg and slot 2 gets null and is hidden. A second case is an article in the second layout with titlepic null and a single list entry "c.jpg". Today its image view is hidden. After the fix it shows c.jpg.

I want one place that decides which URLs an article can offer, and every layout should draw from it. A private helper, pictureSources, builds the list. It walks titlepiclist in order, skips null elements and elements whose src is blank, and collects the rest. If nothing usable comes out, it adds titlepic, provided titlepic is not blank. This keeps the existing rule for the three-picture layout, where the cover leads only when the list offers nothing for the first slot. It also extends that rule to lists made of blank entries. The loop over IMAGE_IDS then only indexes into this clean list and passes null past its end, so the hiding behaviour of showImg still covers the empty slots.

The single-picture layouts need a single URL, so a second helper, coverOf, prefers titlepic when it is not blank. Otherwise it takes the first entry of pictureSources, or null when there is none. The second layout and the default branch both call it. In the default branch I keep the existing item.type == 0 rule exactly as it is, so those articles still show no picture. Only the source of the URL changes.

I considered patching the ternary in the loop in place by adding a null check and an isEmpty check at index i. That would stop the crash, but it would still hide a middle slot for a blank entry and would still show the later pictures shifted to their original positions. Compacting the list first is what removes the gap. I also considered leaving the single-picture layouts alone. Then the same article would show a picture in one layout and none in another. Since the item type decides the layout rather than the content, consistent fallback belongs to the same fix.

The element type of titlepiclist is not imported here. Its entries probably carry only the src string this code already reads. So the helper indexes the list with get(i) and reads .src the same way the current loop does, instead of naming the element type. Collecting into a List of String needs java.util.ArrayList, so that import comes in alongside the existing List import. Both helpers read only fields, so they can be static.

For edge cases: a null titlepiclist with a blank titlepic gives an empty source list, and every slot is hidden, as today. A null list with a titlepic gives the cover in slot 0 and hides the other two, as today. A list with more than three usable entries fills the three slots with the first three, as today. A list of only blank or null entries now falls back to titlepic instead of hiding everything. The list is walked in full rather than stopped at three entries, so later usable entries can move up into the slots.

Nothing else about a row changes. The title, the date fallback from newstime to date, the comment and view count texts, the fourth layout binding no image, and the click opening titleurl all stay as they are. The constructor signature also stays, so the two places that build this adapter with a context and null data are unaffected. The header comment and the comment above the three-picture loop need rewording, because the loop comment currently describes the index-by-index fallback.

A test should cover several cases. A blank first list entry should produce the pictures that follow it, starting in slot 0. A null list element should be skipped without an exception. A blank titlepic with a non-empty list should give the second layout the first usable list picture. A list of only blank entries should fall back to titlepic in the three-picture layout. Type 0 articles should still bind no picture in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Maps each ArticleBean's item type to one of four layouts, and item type 0 reuses the first
  * layout. Every row shows the title, date, comment count and view count, and which images appear
- * depends on the layout. Tapping a row opens its titleurl in the web view, titled with the article
- * title.
+ * depends on the layout. Pictures come from the non-blank titlepiclist entries and titlepic, so a
+ * blank or null entry never leaves a gap or breaks the row. Tapping a row opens its titleurl in the
+ * web view, titled with the article title.
  */
 package com.minelio.linguan.adapter;
 
@@ -21,6 +22,7 @@
 import com.minelio.linguan.bean.article.ArticleBean;
 import com.minelio.linguan.utils.ImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,17 +59,16 @@
         holder.setText(R.id.tv_viewcount, item.viewcount + "阅读");
         switch (holder.getItemViewType()) {
             case ArticleBean.TYPE_LAYOUT_2:
-                showImg(holder.getView(R.id.iv_title), item.titlepic);
+                // The cover falls back to the first usable titlepiclist entry.
+                showImg(holder.getView(R.id.iv_title), coverOf(item));
                 break;
             case ArticleBean.TYPE_LAYOUT_3:
-                // Each slot takes the matching titlepiclist entry. When the list is null or
-                // shorter, the first slot falls back to titlepic and the remaining slots get null,
-                // which hides them. E.g. a two-entry list fills the first two slots and hides the
-                // third.
+                // Slots are filled in order from the usable pictures, and the slots past them get
+                // null, which hides them. E.g. entries "", "a", "b" fill the first two slots with
+                // a and b and hide the third.
+                List<String> sources = pictureSources(item);
                 for (int i = 0; i < IMAGE_IDS.length; i++) {
-                    String src = item.titlepiclist != null && i < item.titlepiclist.size()
-                            ? item.titlepiclist.get(i).src : (i == 0 ? item.titlepic : null);
-                    showImg(holder.getView(IMAGE_IDS[i]), src);
+                    showImg(holder.getView(IMAGE_IDS[i]), i < sources.size() ? sources.get(i) : null);
                 }
                 break;
             // Layout four binds no image here.
@@ -75,7 +76,7 @@
                 break;
             default:
                 // type 0 不显示图片
-                showImg(holder.getView(R.id.iv_title), item.type == 0 ? null : item.titlepic);
+                showImg(holder.getView(R.id.iv_title), item.type == 0 ? null : coverOf(item));
                 break;
         }
     }
@@ -92,4 +93,36 @@
             ImgLoader.showImg(url, iv, R.drawable.img_loading_default);
         }
     }
+
+    /**
+     * Usable picture URLs of an article, in order: the src of each titlepiclist entry, skipping
+     * null entries and blank srcs. When none is usable, a non-blank titlepic stands alone.
+     */
+    private static List<String> pictureSources(ArticleBean item) {
+        List<String> sources = new ArrayList<>();
+        if (item.titlepiclist != null) {
+            for (int i = 0; i < item.titlepiclist.size(); i++) {
+                if (item.titlepiclist.get(i) != null
+                        && !TextUtils.isEmpty(item.titlepiclist.get(i).src)) {
+                    sources.add(item.titlepiclist.get(i).src);
+                }
+            }
+        }
+        if (sources.isEmpty() && !TextUtils.isEmpty(item.titlepic)) {
+            sources.add(item.titlepic);
+        }
+        return sources;
+    }
+
+    /**
+     * The single cover picture: titlepic when it is not blank, otherwise the first usable
+     * titlepiclist entry, otherwise null.
+     */
+    private static String coverOf(ArticleBean item) {
+        if (!TextUtils.isEmpty(item.titlepic)) {
+            return item.titlepic;
+        }
+        List<String> sources = pictureSources(item);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
 }
